During password setup, the system back button and the on-screen back button disagree. The on-screen one goes back a single step, while system back leaves the whole screen and drops the setup. System back should also return to the previous setup step, and close the screen only from the info panel. While the mode is switched on, system back must stay blocked as it is today.

The on-screen back handler already treats setup as a sequence: in STATE_SET_PSD it sets currentStateInfo to STATE_INFO, and in STATE_CONFIRM_PSD it sets it to STATE_SET_PSD. onBackPressed never looks at currentStateInfo. It checks youngState and, when that is false, goes straight to super.onBackPressed(), so by default the activity closes whichever step is displayed. The two ways of going back disagree because only one of them knows about the steps.

Take someone on the confirmation step with the mode off. At present, system back finds youngState false and runs the default behaviour, so the screen goes away and setup has to be started again from outside. With the new code the same press moves STATE_CONFIRM_PSD to STATE_SET_PSD, a second moves that to STATE_INFO, and only a third reaches super.onBackPressed(). With youngState true, a press does nothing before or after.

I could copy the two transitions into onBackPressed, but then the order of the steps would live in two places and could drift apart again. I prefer one private helper that finds the previous step, applies it and reports whether there was one. The click handler calls it for the two setup states, and onBackPressed uses the result to decide whether the default behaviour should still run. Having onBackPressed trigger the button's whole handler would be shorter, but the comment there says that in STATE_INFO the button also sets youngFlag on the shared model. System back does not do that today, and I don't want to slip in that side effect.

The youngState check has to stay first in onBackPressed, so that blocking wins over stepping. STATE_ENTER_PSD is deliberately not a step the helper can go back from: the button does nothing there, and that step belongs to switching the mode off, when system back is swallowed anyway. Any state the helper does not know, including a value that is not set yet, gives false and falls through to the default, so the screen cannot trap the user by accident. The helper assigns the same state strings as the handler does now, so whatever redraws the screen on a state change should need no adjustment. The comment on onBackPressed does have to change, since the default behaviour no longer runs in every case where the mode is off.

YoungActivity is started from YoungDialog and from MineFragment without any extra arguments, so neither has to change; the visible difference is that leaving during setup takes more presses. A test should pin down the state after each press from STATE_CONFIRM_PSD, that the activity finishes from STATE_INFO with youngState false, and that with youngState true neither the state nor the activity changes. It should also check that the on-screen button still makes the same two transitions. One thing to try by hand is the keyboard, which probably consumes the first back press while it is open.

@@ -81,11 +81,8 @@
             // INFO. In ENTER_PSD the button does nothing. In INFO it sets youngFlag on the shared
             // model and closes the screen.
             when (mYoungViewModel.currentStateInfo.value) {
-                "STATE_SET_PSD" -> {
-                    mYoungViewModel.currentStateInfo.value = "STATE_INFO"
-                }
-                "STATE_CONFIRM_PSD" -> {
-                    mYoungViewModel.currentStateInfo.value = "STATE_SET_PSD"
+                "STATE_SET_PSD", "STATE_CONFIRM_PSD" -> {
+                    stepBack()
                 }
                 "STATE_ENTER_PSD" -> {
 
@@ -241,10 +238,29 @@
 
 
     /**
-     * While youngState is true, system back is swallowed; otherwise the default behaviour runs.
+     * Moves the password setup one step back. Returns false, leaving the state alone, when the
+     * current state has no earlier setup step.
+     */
+    private fun stepBack(): Boolean {
+        val previousState = when (mYoungViewModel.currentStateInfo.value) {
+            "STATE_CONFIRM_PSD" -> "STATE_SET_PSD"
+            "STATE_SET_PSD" -> "STATE_INFO"
+            else -> return false
+        }
+        mYoungViewModel.currentStateInfo.value = previousState
+        return true
+    }
+
+    /**
+     * While youngState is true, system back is swallowed. Otherwise it steps back through the
+     * password setup, and the default behaviour runs once there is no earlier step.
      */
     override fun onBackPressed() {
-        if(!ZhuanYuViewModelManager.shareDataViewModel.youngState)
+        if(ZhuanYuViewModelManager.shareDataViewModel.youngState){
+            return
+        }
+        if(!stepBack()){
             super.onBackPressed()
+        }
     }
 }
